When an email alert cannot be formatted, the log gives little help. A wrapped failure surfaces only as "An error occured." with nothing logged here, a wrong input type is reported as not being a GTPUser although a map is expected, and missing localization keys, sender resources or map entries pass without a word. Please make the log say what was actually received, what is missing from the configuration or the input, which keys were in use when formatting failed, and when a message was handed on. The exceptions thrown and the generated record must stay as they are.

The formatter depends on three separate sources: configuration properties read in init, the "alert.email.from.*" resources, and the map passed to handle. Any of them can be incomplete, and the present code says nothing when that happens. Whoever looks into a broken alert has to work backwards from a symptom, so I want each source to report its own gaps at the point where they first become known.

The weakest spot is the general catch in handle. It wraps whatever went wrong in an InterfaceException with the text "An error occured." and logs nothing itself. The cause is attached, so a caller that prints the full chain can still find it, but one that prints only the message learns nothing. I log there with the exception, the type of the received object and the two localization keys. Those are the facts this class holds and the stack trace does not.

I leave the InterfaceException branch above it alone. The class's own error method already logs before it throws, so logging again in that branch would repeat the message. An InterfaceException raised further along the chain is probably logged by whoever raises it, though that still has to be checked. Either way, passing it through unchanged is the documented intent and I have no reason to disturb it.

The messages about the input type are wrong rather than merely thin. The debug line claims a HashMap for anything that passes the Map check, so a TreeMap is reported as a HashMap. In the other branch the error says the object "is not GTPUser type", although the condition tests for Map and the user is only one entry inside it. Both lines should name the real class, and because the rejected object may be null, the small helper that names the type has to cope with that.

Take handle called with the string "abc". Today the log shows "Received object is not GTPUser type", followed by the text that error logs and throws, "Unable to produce an email message, the source is not a Product." Afterwards the first line reads "Received object of type java.lang.String is not a java.util.Map." and the second is the same as before. With null as the input the first line names the type as null, since null fails the instanceof check and lands in the same branch.

The "not a Product" text is misleading too, and I considered correcting it. It is also the message of the thrown exception, though, and something upstream may display or compare it. The request is for better logging with unchanged exceptions, so I keep it and let the accurate line directly before it carry the information. The same reasoning keeps "An error occured." with its spelling.

Now take a HashMap with MAILTO and ARGS but no USER. Today processing fails once the correspondence language is needed, and the caller receives the generic wrapper with no error logged by the catch. With the change, the log first states that the map holds no USER, and then the catch records the failure with java.util.HashMap, both keys and the stack trace. The caller still gets the same wrapper with the same cause. These are two error lines for one failure, but they answer different questions: what was missing, and where it broke.

The three entries deserve different levels. A missing USER is fatal, so it is an error. A missing MAILTO does not stop anything: the record goes out with the text "null" as its recipient, which makes a warning the only sign that something is off. Missing ARGS may be quite legitimate for a body without placeholders, so that is only a debug line. I report before any value is cast, and I only report. Turning a missing recipient into a failure would change behaviour, and that is a separate decision. The new entry messages name the entry and never print its value, so warnings do not fill up with mail addresses.

For the configuration, init is the right moment, because the keys are read once there and stay fixed. A missing property leaves the key null, and the trouble would otherwise show up only when a message is formatted. A warning at that point names the property an administrator has to set. I do not throw, since init currently accepts a null key and a deployment may be running that way. When the key is present, a debug line records its value, which helps to spot a mistyped one.

The sender resources are looked up for each message, so the check sits in the two getters and is repeated per message. I accept that repetition for the address, because every alert produced without it is affected. The display name is probably optional in practice, so its absence goes to debug. Both getters still return exactly what JetspeedResources gives them, null included. Remembering that the warning was already given would need shared state, and that seems a poor trade for a quieter log.

The existing debug line with the generated XML shows that a record was built, but not that fire returned. I add a debug line after fire with the length of the record, so a problem in a consumer can be told apart from one in formatting. I build all messages by concatenation, as the surrounding lines do. That also lets me use the plain message and throwable form of LOG.error, which does not depend on how a particular SLF4J release treats a trailing exception among placeholder arguments.

A test should pin down the behaviour that must not move as well as the new output. With a log appender attached, a string input should give an error naming java.lang.String and the unchanged exception text. A map without USER should give the entry error, one logged throwable, and a wrapper whose cause is that same throwable. A map without MAILTO should give a warning and still fire its record. Running init without the subject property should warn with "message.subjectkey" in the text and not throw.

@@ -67,6 +67,9 @@
 		}
 		catch (Exception e)
 		{
+			// The wrapping exception has a fixed text, so the details are logged here.
+			LOG.error("Unable to produce the email message from an object of type " + describeType(object)
+				+ ", subject key: " + subjectKey + ", body key: " + bodyKey, e);
 			throw new InterfaceException("An error occured.", e);
 		}
 	}
@@ -86,15 +89,62 @@
 	}
 
 	/**
+	 * Names the type of an object for the log; null is named as such.
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Logs which expected entries the received map does not hold. It only reports: the processing
+	 * goes on, and the values of the entries are not logged.
+	 */
+	private static void reportMissingEntries(Map map)
+	{
+		if (map.get("USER") == null)
+		{
+			LOG.error("The received map holds no USER, the language of the email message is unknown.");
+		}
+		if (map.get("MAILTO") == null)
+		{
+			// The record is still produced, with the text "null" as its recipient.
+			LOG.warn("The received map holds no MAILTO, the email message has no valid recipient.");
+		}
+		if (map.get("ARGS") == null)
+		{
+			// A body without placeholders needs no arguments, so this is not a warning.
+			LOG.debug("The received map holds no ARGS, the body is formatted without arguments.");
+		}
+	}
+
+	/**
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectProducer#init()
 	 */
 	@Override
 	public void init()
 	{
-		// Keys are read once at init; if a property is missing the key stays null and is passed to
-		// Localization as is.
+		// Keys are read once at init; if a property is missing a warning is logged, the key stays
+		// null and is passed to Localization as is.
 		subjectKey	=	getConfiguration().getProperty(SUBJECT_KEY);
 		bodyKey		=	getConfiguration().getProperty(BODY_KEY);
+		reportKey(SUBJECT_KEY, subjectKey);
+		reportKey(BODY_KEY, bodyKey);
+	}
+
+	/**
+	 * Logs the localization key read from a configuration property, or a warning if there is none.
+	 */
+	private static void reportKey(String property, String key)
+	{
+		if (key == null)
+		{
+			LOG.warn("The configuration property " + property + " is not set, its text cannot be localized.");
+		}
+		else
+		{
+			LOG.debug("The configuration property " + property + " is set to " + key);
+		}
 	}
 
 	/**
@@ -103,12 +153,22 @@
 	 */
 	private static String getFromAddress()
 	{
-		return JetspeedResources.getString("alert.email.from.address", null);
+		String address = JetspeedResources.getString("alert.email.from.address", null);
+		if (address == null)
+		{
+			LOG.warn("The resource alert.email.from.address is not set, the email message has no sender address.");
+		}
+		return address;
 	}
 
 	private static String getFromPersonal()
 	{
-		return JetspeedResources.getString("alert.email.from.personal", null);
+		String personal = JetspeedResources.getString("alert.email.from.personal", null);
+		if (personal == null)
+		{
+			LOG.debug("The resource alert.email.from.personal is not set, the email message has no sender name.");
+		}
+		return personal;
 	}
 	/**
 	 * Method that processes the object.
@@ -123,11 +183,12 @@
 
 		// The map must hold "USER" (a GTPUser whose correspondence language selects the texts),
 		// "ARGS" (the Object[] substituted into the body) and "MAILTO"; a null USER fails and
-		// handle wraps the error.
+		// handle logs and wraps the error. Missing entries are reported first.
 		if (object instanceof Map)
 		{
-			LOG.debug("Received the object of type HashMap");
+			LOG.debug("Received the object of type " + describeType(object));
 			Map map = (Map) object;
+			reportMissingEntries(map);
 			GTPUser user  = (GTPUser)map.get("USER");
 
 			Object[] args = (Object[])map.get("ARGS");
@@ -160,10 +221,11 @@
 			LOG.debug("Generated xml message for Email " + sample.toString());
 
 			fire(sample.toString());
+			LOG.debug("Fired the xml message for Email, length: " + sample.length());
 		}
 		else
 		{
-			LOG.error("Received object is not GTPUser type");
+			LOG.error("Received object of type " + describeType(object) + " is not a java.util.Map.");
 			// Any non-Map input ends here; error logs and throws, so nothing is fired.
 			error("Unable to produce an email message, the source is not a Product.");
 		}
